The bridge example only walks the happy path: one contact, a first page that covers it, and an alert that opens with a working OK button. Nothing checks what the game gets when it asks for a page that starts past the last contact, or for a page of zero contacts. The game waits on the callback for these just as it does for a normal page. Also, if the alert never opens or has no positive button, the test fails with a bare NullPointerException rather than saying what went wrong. Both edge pages should be covered, and the alert step should fail with a clear message.

Today there is one test method, `run`. It sets up a contacts provider, inserts a single row named Anna through the game activity's resolver, and assigns the activity to `i.c`. It then builds an anonymous `ContactsCallback` that appends every JSON string to `received`. After that it calls the synchronous bridge methods, `ContactsReader.loadContacts(0, 10, callback)`, and `AlertDialogPlugin.showAlert`. It clicks the positive button of the latest shadow dialog, idles the main looper, and asserts that exactly two replies arrived.

The gap lies in the inputs `loadContacts` is asked about. Offset 0 with count 10 is the comfortable case, where the single contact falls inside the window. The game, though, pages through contacts, so it will sooner or later ask for a page that begins after the last contact. It may also ask with a count of zero. The reply comes only through the callback, not as a return value. So if the bridge returned early on an empty page without calling `onResult`, the game would sit waiting forever. No current check would catch that. I want both edges pinned down with the same contract the main flow relies on: one call to the callback per request.

The second weak spot is the alert step. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, and `getButton(DialogInterface.BUTTON_POSITIVE)` is used without a check. If `showAlert` opened nothing, the cast of null goes through and the next call throws a NullPointerException. If the button with `"type"` 1 is not mapped to the positive button, `getButton` returns null and the same thing happens. Either way the failure says nothing about the cause. I will keep the dialog and the button in locals and assert each with `assertNotNull` and a message first. This tightens the check without loosening any of it.

To write more test methods without copying twenty lines of setup, I will move the device preparation into a private static `setUpDevice()`. It registers `ContactsProvider2`, builds `LoadingActivity`, inserts the Anna row, sets `i.c`, and returns the activity. The collecting callback also moves into `collector(List<String>)`, which returns the same anonymous `ContactsCallback` as before, printing and appending. `run` then shrinks to `setUpDevice()`, a fresh `received` list and `collector(received)`. Its printing, its calls and its final `assertEquals(2, received.size())` stay exactly as they are. The comments about the provider being registered before the insert, and about the row carrying only a display name, move into the helper with the code they describe.

I prefer helpers to a JUnit `@Before` method because `run` and the new cases each need their own `received` list, and the callback is tied to that list. A field-based fixture would hide which list a test is counting. Robolectric builds a fresh application for each test, so the provider has to be registered again every time anyway. Calling `setUpDevice()` at the top of each test makes that explicit. `i.c` is a static field and outlives the test, but each call reassigns it, so no stale activity leaks from one test into the next.

The first new case is `loadContactsPastTheLastContact`. It calls `loadContacts(5, 10, collector(received))` on a device holding one contact, so the window starts five places beyond the only row. The second is `loadContactsWithZeroCount`, which calls `loadContacts(0, 0, ...)`. Each then idles the main looper, as `run` does, so that a reply posted to the main thread is counted too. Each asserts `assertEquals(1, received.size())`. Exactly one is the right expectation. Zero replies means the game hangs, and more than one means it would handle a page twice.

Two examples show the effect. With the present lines, a request with offset 5 is never made, so a bridge that skips the callback on an empty page passes the whole suite. With the new lines, the same bridge leaves `received` empty after the idle, and the test reports expected 1 but was 0. For the alert, suppose `showAlert` ignored the JSON and opened nothing. Today `run` dies with a NullPointerException on `getButton`. Afterwards it fails on "showAlert opened no dialog". If the button type were mapped elsewhere, it fails on the message about the missing positive button.

I deliberately do not assert the content of the empty page's JSON. The bridge's page format is not something this test defines, and guessing a shape would make the test brittle. The count of replies is the part the game truly depends on. The printed `callback <-` lines still show the content when the example is run by hand, just as they do for `run`.

Two new imports are needed for this: `android.widget.Button`, for the local that holds the positive button, and the static `assertNotNull`. `ContactsCallback`, `ContactsReader`, `LoadingActivity` and `i` are already imported and are used the same way as before. No other code calls this class, so splitting the body into helpers changes nothing for the rest of the program. The run command in the class comment still works and now runs three tests instead of one.

What the suite pins down after this is that every `loadContacts` request produces exactly one callback, even when the window falls outside the contacts or asks for nothing. The alert case now also checks that a dialog and a positive button exist before it clicks. The end-to-end count of two in `run` is unchanged.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.widget.Button;
 
 import app.bridge.common.callbacks.ContactsCallback;
 import app.bridge.dialog.AlertDialogPlugin;
@@ -45,9 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
-    @Test
-    public void run() {
-        // The device: a contacts provider holding one contact.
+    /** The device: a contacts provider holding one contact, with the game activity current. */
+    private static LoadingActivity setUpDevice() {
         Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
         // The provider is registered before this so that the insert below can reach it; the row
         // carries only a display name.
@@ -55,17 +56,27 @@
         contact.put("display_name", "Anna");
         LoadingActivity game = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         game.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        // The game's current activity.
+        i.c = game;
+        return game;
+    }
 
-        // The game: its current activity, and the callback it implements.
-        i.c = game;
-        final List<String> received = new ArrayList<>();
-        ContactsCallback callback = new ContactsCallback() {
+    /** The callback the game implements: it keeps every JSON string the bridge sends back. */
+    private static ContactsCallback collector(final List<String> received) {
+        return new ContactsCallback() {
             @Override
             public void onResult(String json) {
                 received.add(json);
                 System.out.println("callback <- " + json);
             }
         };
+    }
+
+    @Test
+    public void run() {
+        setUpDevice();
+        final List<String> received = new ArrayList<>();
+        ContactsCallback callback = collector(received);
 
         System.out.println("getSystemInfoJson -> " + SystemInfo.getSystemInfoJson());
         System.out.println("getLocaleInfoJson -> " + LocaleInfo.getLocaleInfoJson());
@@ -93,11 +104,37 @@
         // The same callback also receives the pressed button's result, which is why the count at
         // the end is two.
         AlertDialogPlugin.showAlert(alert.toString(), callback);
-        // The player presses OK.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The player presses OK. A missing dialog or button fails here with a message instead of a
+        // NullPointerException.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("showAlert opened no dialog", dialog);
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert has no positive button for type 1", okButton);
+        okButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // One entry comes from loadContacts and one from the OK press.
         assertEquals(2, received.size());
     }
+
+    @Test
+    public void loadContactsPastTheLastContact() {
+        setUpDevice();
+        final List<String> received = new ArrayList<>();
+        // The device holds one contact, so offset 5 starts beyond it; the page is empty, but the
+        // game still waits for it and has to be answered exactly once.
+        ContactsReader.loadContacts(5, 10, collector(received));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void loadContactsWithZeroCount() {
+        setUpDevice();
+        final List<String> received = new ArrayList<>();
+        // A count of zero asks for no contacts at all; the answer still has to arrive exactly once.
+        ContactsReader.loadContacts(0, 0, collector(received));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
 }
